The card mock only half answers the SDK interface. Setting or clearing additional payment data, reading it, and making the card default all return null instead of a token, so code that waits on the answer fails with a NullPointerException. A list passed to updateAidList is dropped. Every asynchronous operation should return a token that completes successfully, with a null result where there is nothing to report. Each mock card should remember its latest AID list, return it from getAllAids, and report multiple AIDs when it holds more than one. Until a list is given, the AID answers stay as they are.

The mock exists so that wallet code can run against a card without the real SDK behind it. Its header comment says that isDefault, getCardDetails and getCardState return a token with a successful result, and that every other operation returns null or does nothing. That split is the weakness. A stand-in that is usable for reading card state but breaks as soon as something is written covers only half of the flows it is meant to support.

The sharpest problem is in the asynchronous operations. clearAdditionalPaymentDataSet, getAdditionalPaymentDataSet, setAdditionalPaymentData and setDefault are all declared to return an AsyncToken, yet each body is a plain return null. The handler is never called either, as the header comment states. So a caller has no route to an answer: the callback stays silent and there is no token to wait on.

The wallet's card repository shows the habit that collides with this. It creates a mock, calls getCardDetails and getCardState with a null handler, and chains waitToComplete directly onto what comes back. Written the same way, a call such as setDefault(type, null).waitToComplete() throws a NullPointerException. Nothing about the card has gone wrong in that case; the mock just never supplied the object that the signature promises.

The second gap is the AID list. updateAidList has an empty body, getAllAids always returns null, and isMultiAids always returns false. If I pass a list of two AIDs and then ask for them, I get null and false, exactly as if the call had not been made. Any code that updates the list and then reads it back cannot be exercised with this class.

For the tokens I want one private helper, completed, that takes the answer and returns a token producing a successful result. Its shape is already present in isDefault: an anonymous AsyncResult with error code 0, a null message, a null exception, null additional information and isSuccessful returning true. Moving that body into a generic method and handing it the value true keeps isDefault answering as it does today, and the four null-returning operations can then share it.

The alternative is to copy the anonymous class into each of the four methods. That is over thirty lines a time to say that nothing went wrong, and the copies would be free to drift apart. I also prefer an anonymous class inside a method to a named nested result class. The present code only shows AsyncResult being instantiated anonymously, which works whether it is an interface or an abstract class, so I keep to the form already known to compile.

The helper returns a lambda, just as isDefault does, so a new result object is still built each time the token is waited on. The parameter is called answer and not result, because a field of that name inherited from AsyncResult, if there were one, would hide the parameter inside the anonymous class. That is a small precaution and costs nothing.

Calling the handler would be the other way to deliver an answer, and I leave it out deliberately. The repository passes null as the handler, and the documented contract of this class is that callers read from the token. Which callback method AbstractAsyncHandler expects, and on which thread, would still have to be checked against the SDK. Mixing that in would change how the existing operations behave as well.

The additional payment data needs some honesty. I do not store the key and bytes, because returning them would mean producing a DigitalizedCardAdditionalPaymentData, and nothing here establishes how one is put together. So the setter and the clear operation complete with a null result, and the read completes successfully with a null data set. A caller can wait safely, but must not expect to read back what it wrote, and the comments have to say so.

setDefault is simpler. isDefault answers true for every payment type, so a setDefault that succeeds already agrees with it and needs no record of its own. Tracking a default per payment type would force isDefault to answer false until something is set, and that would alter an answer that code may depend on. I keep the constant and only make the operation complete.

For the AIDs I keep one field, initially null. Before any update, getAllAids therefore returns null and isMultiAids returns false, as now. After updateAidList with two entries, getAllAids returns a list of those two and isMultiAids returns true. With a single entry the list has one element and isMultiAids stays false; with an empty list, getAllAids gives an empty list and isMultiAids is false as well. I take multi to mean more than one, which is probably the SDK's sense too.

Both directions copy the list. If the mock held the caller's own list, a later change to it would silently alter the card, and handing out the held list would open the same door from the other side. A null argument is accepted without complaint at present, so it has to remain harmless: it puts the card back to holding no list, and the ArrayList constructor is never reached with null. The state belongs to the instance, so a freshly created mock, which is what the repository uses, always starts without AIDs.

Some code could notice the difference. Anything that checks for a null token from these four operations and treats it as unsupported will now take the other branch. I consider that the right outcome, since the signatures promise a token, but such checks are worth searching for. The header comment also has to change, because it claims that every other operation returns null or does nothing, and the remarks inside the affected methods become false in the same way.

Tests should wait on the tokens of setDefault, setAdditionalPaymentData, clearAdditionalPaymentDataSet and getAdditionalPaymentDataSet, and check isSuccessful, error code 0 and a null result. isDefault should be pinned to true. For the AIDs, the useful cases are no update, null, empty, one and two entries. One more should alter the source list after the update and the returned list after the read, and confirm that a further getAllAids is unaffected by either.

@@ -1,9 +1,9 @@
 /*
- * Implements the SDK's DigitalizedCard interface with fixed answers. isDefault, getCardDetails and
- * getCardState return a token whose single method builds a new, successful result with error code
- * 0 on each call. The handler argument is never called in any method, so a caller must read the
- * answer from the returned token rather than wait for a callback. Every other operation returns
- * null or does nothing.
+ * Implements the SDK's DigitalizedCard interface with fixed answers, except for the AID list, which
+ * each instance remembers. Every asynchronous operation returns a token whose single method builds
+ * a new, successful result with error code 0 on each call. The handler argument is never called in
+ * any method, so a caller must read the answer from the returned token rather than wait for a
+ * callback. Additional payment data is not stored, so reading it gives a null result.
  */
 package com.wallet.mocks;
 
@@ -19,56 +19,31 @@
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 import com.welrotec.mfs.mwsdk.utils.async.AsyncToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DigitalizedCardMock implements DigitalizedCard {
 
+  // The list last given to updateAidList, or null while there is none.
+  private List<Aid> aids;
+
   @Override
   public AsyncToken<Void> clearAdditionalPaymentDataSet(PaymentType paymentType, AbstractAsyncHandler<Void> abstractAsyncHandler) {
-    // Returns no token and clears nothing.
-    return null;
+    // Succeeds without clearing anything, as no payment data is ever stored.
+    return completed(null);
   }
 
   @Override
   public AsyncToken<Boolean> isDefault(PaymentType paymentType, AbstractAsyncHandler<Boolean> abstractAsyncHandler) {
     // Answers true for any payment type, even after setDefault has been called on another card.
-    return () -> new AsyncResult<Boolean>() {
-      @Override
-      public Boolean getResult() {
-        return true;
-      }
-
-      @Override
-      public HashMap<String, Object> getAdditionalInformation() {
-        return null;
-      }
-
-      @Override
-      public Throwable getCausingException() {
-        return null;
-      }
-
-      @Override
-      public int getErrorCode() {
-        return 0;
-      }
-
-      @Override
-      public String getErrorMessage() {
-        return null;
-      }
-
-      @Override
-      public boolean isSuccessful() {
-        return true;
-      }
-    };
+    return completed(true);
   }
 
   @Override
   public AsyncToken<DigitalizedCardAdditionalPaymentData> getAdditionalPaymentDataSet(PaymentType paymentType, AbstractAsyncHandler<DigitalizedCardAdditionalPaymentData> abstractAsyncHandler) {
-    return null;
+    // The token is real but its result is null: the card holds no additional payment data.
+    return completed(null);
   }
 
   @Override
@@ -247,9 +222,9 @@
 
   @Override
   public List<Aid> getAllAids() throws InternalComponentException {
-    // Returns null rather than an empty list; together with isMultiAids returning false, the card
-    // presents no AIDs.
-    return null;
+    // Null rather than an empty list until updateAidList has been given one. Callers get a copy,
+    // so changing it does not change the card.
+    return aids == null ? null : new ArrayList<>(aids);
   }
 
   @Override
@@ -260,26 +235,64 @@
 
   @Override
   public boolean isMultiAids() {
-    return false;
+    return aids != null && aids.size() > 1;
   }
 
   @Override
   public AsyncToken<Void> setAdditionalPaymentData(PaymentType paymentType, AbstractAsyncHandler<Void> abstractAsyncHandler, String key, byte[] bytes) {
-    // Stores nothing and returns no token, so later reads of additional payment data are not
-    // affected.
-    return null;
+    // Succeeds but stores nothing, so later reads of additional payment data are not affected.
+    return completed(null);
   }
 
   @Override
   public AsyncToken<Void> setDefault(PaymentType paymentType, AbstractAsyncHandler<Void> abstractAsyncHandler) {
-    return null;
+    // Nothing to record: isDefault already answers true for every payment type.
+    return completed(null);
   }
 
   /**
-   * Ignores the given list; getAllAids still returns null afterwards.
+   * Remembers a copy of the given list for getAllAids and isMultiAids. Null leaves the card without
+   * a list, as it was when created.
    */
   @Override
   public void updateAidList(List<Aid> list) throws InternalComponentException {
-
+    aids = list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Returns a token that is already complete and whose successful result carries the given answer.
+   */
+  private static <T> AsyncToken<T> completed(T answer) {
+    return () -> new AsyncResult<T>() {
+      @Override
+      public T getResult() {
+        return answer;
+      }
+
+      @Override
+      public HashMap<String, Object> getAdditionalInformation() {
+        return null;
+      }
+
+      @Override
+      public Throwable getCausingException() {
+        return null;
+      }
+
+      @Override
+      public int getErrorCode() {
+        return 0;
+      }
+
+      @Override
+      public String getErrorMessage() {
+        return null;
+      }
+
+      @Override
+      public boolean isSuccessful() {
+        return true;
+      }
+    };
   }
 }
